Tidy up how SimpleBrowser turns button clicks and key presses into browser actions.

Today, `onClick` switches on bare numbers 1 to 5. Their meaning lives only in trailing comments, and the tag parsing is squeezed into the switch header. `onKey` uses a whole switch for a single key. `shareUrl` asks the WebView for its URL twice, so the logged URL and the shared URL can come from separate reads.

The tag-to-action mapping should be readable at a glance and easy to extend. No behaviour should change: the same tags trigger the same actions, unknown numbers are ignored, malformed tags fail as they do now, and only the back key is consumed.

The class is a small controller around a WebView panel. It listens for clicks on tagged buttons and for keys on the view.

`onClick` reads the view's tag, casts it to String and boxes it with `Integer.valueOf`. It then switches on the literals 1 through 5. Comments beside each case say what the number means: back, forward, refresh, share, quit. Any other number falls out of the switch and does nothing.

The awkwardness is that the numbers carry all the meaning while the names exist only as comments. Someone adding a sixth button, or checking which tag the share button needs, has to read the switch. The tag parsing also sits inside the switch expression, so conversion and dispatch are one tangled line.

I want each action number named once, near the fields. The click handler should be a short statement: read the tag, then perform the action. I'll add five private static final ints named `TAG_BACK`, `TAG_FORWARD`, `TAG_RELOAD`, `TAG_SHARE` and `TAG_QUIT`, holding 1 to 5 in that order. They are private, so nothing outside the class can come to depend on them, and the tag values set on the buttons stay exactly what they are.

I split `onClick` into two private helpers. `parseTag` does the cast and the conversion. `performAction` holds the switch, now on the named constants. I considered an enum with a lookup by number, but that is more machinery than five cases need, and it would push me towards rethinking what unknown numbers should do. A plain int switch keeps the "unknown numbers do nothing" rule exactly.

For the conversion I use `Integer.parseInt` instead of `Integer.valueOf`. The old code boxed the value only to unbox it again in the switch. The two methods behave the same on every input here:
- A numeric string gives the same int.
- A non-numeric string such as "abc" throws NumberFormatException from both.
- A null tag also ends in NumberFormatException in both, because `valueOf(String)` delegates to `parseInt`.
- A non-String tag still fails at the `(String)` cast with ClassCastException, as it does now.

The comment explaining these failure rules moves onto `parseTag`, where it now belongs, and the "unknown numbers do nothing" part moves onto `performAction`.

Two examples. A button tagged "4":
- Old: `valueOf` yields 4, case 4 matches, and `shareUrl(null)` runs.
- New: `parseTag` yields 4, `performAction` matches `TAG_SHARE`, and `shareUrl(null)` runs.

A button tagged "7":
- Old: no case matches and nothing happens.
- New: `performAction(7)` matches nothing and returns. The result is identical.

`onKey` is a switch with one case, `KEYCODE_BACK`. It logs, calls `quit()` and returns true; everything else returns false. I rewrite it as an early return when the key is not back, followed by the log, `quit()` and true. The log text, the return values and the fact that the key action is ignored all stay the same. So the back key is still consumed on both down and up events, and `quit()` still runs for each. That is already safe because `quit()` checks `webViewHolder` for null. KEYCODE_MENU still returns false and leaves the browser alone.

In `shareUrl`, `webViewHolder.getWebView().getUrl()` is called once for the log line and again for the intent extra. I read it once into a local, `curUrl`, and use that for both. The URL is concatenated into a string and passed to `putExtra` for `EXTRA_TEXT`, so it is a String in practice. The ignored `url` parameter stays, because callers may pass it and the javadoc already documents that it is ignored.

The visible difference here is small but real. If the page changed between the two reads, the log could previously name a different URL from the one shared. Now they always agree. Otherwise the intent, its flags, the type, the chooser title and the `activity.startActivity` call are untouched.

Edge cases I checked:
- Every method other than `quit()` that touches `webViewHolder` after `quit()` would still throw, exactly as before. The class header already tells callers not to navigate after quitting, and I don't add guards for it.
- `quitBrowser`, which the BrowserManager calls, still calls `quit()` and clears `activity`, and I don't touch it.
- `goBack`, `goForward` and `reload` keep their public signatures, so anything calling them directly still compiles.
- The `View.OnClickListener` and `View.OnKeyListener` implementations keep their signatures and `@Override` annotations.

I leave alone the repeated `webViewHolder.getWebView()` calls in `goBack` and `goForward`. Hoisting them would need a local of the WebView's concrete type, which probably comes from the holder's package and isn't imported here. It would add an import I'd have to confirm, for little gain.

A test should pin down:
- Clicking views tagged "1" through "5" invokes back, forward, reload, share and quit respectively.
- A tag like "9" has no effect.
- A tag like "x" still throws NumberFormatException.
- `onKey` with `KEYCODE_BACK` returns true and releases the holder.
- `onKey` with any other key returns false and leaves the holder in place.
- For sharing, with a stubbed WebView, the chooser intent's EXTRA_TEXT equals the URL the WebView reports.

@@ -23,6 +23,13 @@
     private WebViewHolder webViewHolder;
     private ViewGroup container;
     private ViewRemover viewRemover;
+
+    // Actions selected by a button's numeric string tag in onClick.
+    private static final int TAG_BACK = 1;
+    private static final int TAG_FORWARD = 2;
+    private static final int TAG_RELOAD = 3;
+    private static final int TAG_SHARE = 4;
+    private static final int TAG_QUIT = 5;
 
 
 
@@ -58,13 +65,13 @@
      * The argument is ignored; the page currently shown is shared as plain text through a chooser.
      */
     public void shareUrl(String url) {
-
-        MLog.d("simple browser share cur url : " + webViewHolder.getWebView().getUrl());
+        String curUrl = webViewHolder.getWebView().getUrl();
+        MLog.d("simple browser share cur url : " + curUrl);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, webViewHolder.getWebView().getUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, curUrl);
         activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
@@ -83,22 +90,35 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be a numeric string: unknown numbers do nothing, and a non-numeric tag
-        // throws NumberFormatException.
-        switch (Integer.valueOf((String)v.getTag())){
-            case  1: // back
+        performAction(parseTag(v));
+    }
+
+    /**
+     * Reads the action number from a button's tag. The tag must be a numeric string: a
+     * non-numeric tag throws NumberFormatException.
+     */
+    private int parseTag(View v) {
+        return Integer.parseInt((String) v.getTag());
+    }
+
+    /**
+     * Runs the browser action for a tag number; unknown numbers do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case TAG_BACK:
                 goBack();
                 break;
-            case  2: // forward
+            case TAG_FORWARD:
                 goForward();
                 break;
-            case  3: // refresh
+            case TAG_RELOAD:
                 reload();
                 break;
-            case  4: // share
+            case TAG_SHARE:
                 shareUrl(null);
                 break;
-            case  5: // quit
+            case TAG_QUIT:
                 quit();
                 break;
         }
@@ -107,13 +127,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                MLog.i("SimpleBrowser webview on key back");
-                quit();
-                return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        MLog.i("SimpleBrowser webview on key back");
+        quit();
+        return true;
     }
 
 
